The demonic light spells button packet copes poorly with bad input. A button id outside the screen's range is queued onto the main thread and then silently does nothing. A packet that arrives without a sending player still runs the bind procedures with no player. Invalid packets should be dropped on receipt, and a direct call with an unknown id should fail with a clear message.

Today `handler` takes the context, queues a lambda that calls `handleButtonAction(context.getSender(), ...)` and marks the packet handled. It checks nothing first. `handleButtonAction` is a chain of exclusive `if (buttonID == n)` branches for 0 to 6, and its own comment says values outside that range do nothing. So a packet with buttonID 7 or -1 costs a main-thread task that falls through every branch. Nothing anywhere says the id was wrong. The sender is also read only inside the lambda. When it is null, each bind procedure is called with a null player, and whether that is safe depends on each procedure probably returning early on null.

The incoming packet and a direct call fail for different reasons, so they need different treatment. A packet is untrusted data from the network. Throwing from the network thread would probably tear down the connection, which is too harsh for one stray id. So `handler` reads the sender once. If the sender is null or the id is outside the known range, it marks the packet handled and returns without queueing any work. A direct call to `handleButtonAction` with an unknown id is a programming error on our side, and the screen calls it this way on the client for every button. That path should fail loudly, so it begins by throwing an `IllegalArgumentException` whose message names the bad id and the accepted range. Both checks share one small `isValidButtonID` predicate. That keeps the 0 to 6 range in one place, next to the branches it mirrors.

I considered a switch with a default branch that throws. It would spread the range check across the dispatch and still leave `handler` to decide on its own what to do with a bad id. The predicate keeps the existing branches exactly as they are.

Examples. buttonID 5 with (1, 65, 1): before and after, one task is queued and `OpenAbilityScreenProcedure.execute(1, 65, 1, entity)` runs. buttonID 7 from the network: today a task is queued and does nothing. Afterwards the packet is marked handled and nothing is queued. `handleButtonAction(entity, 7, 0, 0, 0)` called directly: today it returns quietly. Afterwards it throws with the message "Unknown DemonicLightSpells button id 7, expected 0 to 6". The screen only ever passes 0 through 6, so none of its calls change. The sender used to be read on the main thread. Now it is read once on receipt and captured, which gives the same player. The comment above `handleButtonAction` says out-of-range values do nothing, and it has to be reworded to describe the exception instead.

A test should check three things. All seven valid ids still reach their procedure. -1 and 7 throw from `handleButtonAction` with that message. `handler`, given a context with a null sender or an out-of-range id, still marks the packet handled and queues no work.

@@ -57,19 +57,29 @@
 
 	public static void handler(DemonicLightSpellsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		Player sender = context.getSender();
+		// A packet with no sending player, or with a button id this screen does not have, is
+		// marked handled and dropped here, so it never reaches handleButtonAction.
+		if (sender == null || !isValidButtonID(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Queued onto the main game thread; setPacketHandled follows at once without waiting for
 		// the task.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * The ids are exclusive, so at most one branch runs, and values outside 0 to 6 do nothing. The
-	 * back button sits at id 5 between the bindings, so for example buttonID 6 calls
-	 * HealingBindProcedure and buttonID 5 with (1, 65, 1) calls OpenAbilityScreenProcedure with 1,
-	 * 65, 1.
+	 * The ids are exclusive, so at most one branch runs, and values outside 0 to 6 throw an
+	 * IllegalArgumentException naming the id. The back button sits at id 5 between the bindings,
+	 * so for example buttonID 6 calls HealingBindProcedure and buttonID 5 with (1, 65, 1) calls
+	 * OpenAbilityScreenProcedure with 1, 65, 1.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isValidButtonID(buttonID)) {
+			throw new IllegalArgumentException("Unknown DemonicLightSpells button id " + buttonID + ", expected 0 to 6");
+		}
 		if (buttonID == 0) {
 			SpearOfLightBindProcedure.execute(entity);
 		}
@@ -93,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Whether the id belongs to one of the screen's buttons, 0 to 6 inclusive.
+	 */
+	private static boolean isValidButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID <= 6;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TheSourseOfDarknessMod.addNetworkMessage(DemonicLightSpellsButtonMessage.class, DemonicLightSpellsButtonMessage::buffer, DemonicLightSpellsButtonMessage::new, DemonicLightSpellsButtonMessage::handler);
